Searching for a city currently depends entirely on the server. Typing shows nothing new until a response arrives, leaving the previous text's results on screen meanwhile, even though the screen normally holds the full city list already.

Search should answer at once from that list, matching a city by its name, by its pinyin typed without tones, or by its pinyin initials, and should drop the previous text's results. Server results should still be requested and should follow the local matches, without repeating a city. If the full list loads while someone is searching, the results should pick it up.

The search box has one source of results today. Every non-empty change to the text makes search_recycle visible, wraps the trimmed text in a CityForm and calls mPresenter.getSearchCity. Nothing else happens until getSearchCitySuccess runs and builds a SearchCityAdapter straight from the data it receives. On a slow connection the user therefore looks at the rows of an earlier text, or at an empty list, and if no answer comes that never changes.

That is awkward because the cities are normally already in memory. addList walks the whole of cityList to build the main list, and it already asks PinyinHelper for the first letter of each name. The data needed for an instant answer passes through this loop, but only that one letter is used for the headers and the search never benefits.

What I want is a local match computed as the text changes, with the server answer added when it comes. I am not replacing the server search. It may know cities or spellings that the loaded list does not, and the list itself may still be on its way. So the request stays exactly as it is, with the same trimmed text, and only what is displayed around it changes.

For matching I keep a small CitySearchKey per city, holding the name, the full spelling and the initials. addList is the right place to build them, since it runs over the complete list whenever the rows are built. I clear the keys at its start so that a second load cannot leave entries from the first. Spelling every name again on each keystroke would also work, but it repeats the same conversions for no gain.

The spelling needs cleaning before it can be compared with typed text. The two-argument convertToPinyinString probably returns tone marks, and nobody types those. toPlainLetters decomposes the text, lower-cases it, turns u with a diaeresis into v, which is how pinyin keyboards write that vowel, and then drops the remaining marks, whitespace and apostrophes. If the library turns out to return plain letters, the same steps leave them alone. The query goes through the same method, so "CHANG SHA" and "chang'sha" both become "changsha".

Initials need one extra step. getNewStr swaps a few names for a fixed Latin spelling, so that 长沙 reads as changsha. Asking getShortPinyin for the initials of that Latin string probably gives the whole word back, and "cs" would then miss the city. I take the first letter from the corrected spelling and the rest from the short pinyin of the real name, which gives c plus s. This works because the corrections only concern the first character. Anyone who later adds a name whose second character is misread would have to revisit it, so the comment beside the code says so.

As for what counts as a match, spelling and initials must start with the typed letters, while the Chinese name may contain the text anywhere. Allowing letters in the middle of a spelling would make short inputs such as "an" match a large share of the list. Cities that start with the text come first, followed by those that only contain it, and each group keeps the order of the loaded list. Typing 沙 therefore still finds 长沙, just after any city whose name begins with 沙.

Take "cs" with a loaded list holding 长沙 under id "1" and 上海 under id "2". Under the present lines the text goes into a CityForm and the visible rows stay as they were until a response arrives. Under the new lines the key for 长沙 has spelling "changsha" and initials "cs", so it is listed immediately, while 上海, with "shanghai" and "sh", is not. If the server then answers with ids "9" and "1", today's rows are 9 then 1. The new rows are 1 then 9, because 长沙 is already first and its second copy is skipped.

Putting local matches ahead of server ones is a deliberate change of order. The alternative, server results first, would push the rows that the user has just seen further down when the answer lands, right when a finger may be heading for one of them. The duplicate check compares ids only against the local matches, so if the server repeats a city that is not matched locally, it is shown as often as it is today. This relies on both requests using the same ids for the same city, which is probably so but should be checked against the service.

Changing the text also clears the stored server answer, so rows from the previous text no longer linger. For a text that the loaded list cannot match, the result area is empty until the server replies, which I think is more honest than showing hits for something else. A late answer to an older text can still arrive after a newer one, just as it can now. In that case it is listed after the local matches of the current text, which at least stay on top. Telling answers apart by query would mean changing the callback itself, and that goes beyond this screen.

Text made only of spaces keeps its odd behaviour: the list is shown and an empty query is sent. findLocalCities returns nothing for an empty string, so this does not turn into a dump of every city. A lone apostrophe is similar, because its letters come out empty, and the key therefore refuses a spelling match. Without that check every spelling would start with the empty string and the whole list would match.

The last timing case is the full list arriving while someone is already searching. At that point the keys are new but the matches were computed from the old, probably empty, set. getAllCitySuccess therefore recomputes them for the current text and redraws, using the stored server answer if one has already come. That is the reason for keeping localMatches and remoteMatches as separate fields and merging them in showSearchRows, instead of appending directly to one list. If the box is empty at that moment there is nothing to redraw.

The rest of the display code stays as it is. showSearchRows still creates a fresh adapter and layout manager, and a tapped row still goes through setChooseOk. A locally matched city is the same AllCityBean object that cityList holds. A null answer from the server is treated as no results, so that it cannot wipe out the local ones or break the merge. The comment on getNewStr has to mention search as well, since its fixed spellings now affect that too.

Tests should pin the matching first: 长沙 found by 长沙, 沙, "changsha", "CHANG SHA" and "cs", and not found by "sha". A name containing the ü vowel should be found when it is typed with v. Then the merge: local rows first, a shared id shown once, and server-only cities kept in their order. Finally the timing cases, where a text change drops the old server rows and a full list loaded in the middle of a search brings in its matches without losing an answer already received.

@@ -35,10 +35,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import opensource.jpinyin.PinyinHelper;
 
@@ -98,6 +102,20 @@
     private LinearLayout llCityChoose;
     private TextView tvCityChoose;
     private NestedScrollView scorll;
+    /**
+     * Search spellings of every city in cityList, in the same order. addList rebuilds them each
+     * time it builds the rows.
+     */
+    private List<CitySearchKey> searchKeys = new ArrayList<>();
+    /**
+     * Cities of the loaded list that match the search text. They are listed ahead of the server's
+     * results.
+     */
+    private List<AllCityBean> localMatches = new ArrayList<>();
+    /**
+     * The latest server answer received since the search text last changed; empty until one arrives.
+     */
+    private List<AllCityBean> remoteMatches = new ArrayList<>();
 
     @Override
     protected CityChoosePresenter getPresenter() {
@@ -229,12 +247,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { //s 改变后的所有值
-                // Each non-empty edit sends a new search with the trimmed text. Text of only
-                // spaces still shows the result list and sends an empty query, while
-                // afterTextChanged treats that text as empty.
+                // Each non-empty edit shows the matches from the loaded list at once, drops the
+                // server results of the earlier text, and sends a new search with the trimmed
+                // text. Text of only spaces still shows the result list and sends an empty query,
+                // but has no local match, while afterTextChanged treats that text as empty.
                 if (s.length() > 0) {  //改变文字的长度大于0
                     search_recycle.setVisibility(View.VISIBLE);
-                    CityForm form = new CityForm(searchView.getEditText().getText().toString().trim());
+                    String text = searchView.getEditText().getText().toString().trim();
+                    localMatches = findLocalCities(text);
+                    remoteMatches = new ArrayList<>();
+                    showSearchRows();
+                    CityForm form = new CityForm(text);
                     mPresenter.getSearchCity(form);
                 } else {
                     search_recycle.setVisibility(View.GONE);
@@ -327,6 +350,14 @@
 
         Collections.sort(cityRvBeans, new Compare());
         adapter.initData(cityRvBeans);
+
+        // A search may already be under way when the full list arrives, so its local matches are
+        // worked out again and merged with any server answer received so far.
+        String text = searchView.getEditText().getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            localMatches = findLocalCities(text);
+            showSearchRows();
+        }
     }
 
     @Override
@@ -338,9 +369,29 @@
 
     @Override
     public void getSearchCitySuccess(List<AllCityBean> data) {
-        // Each response gets a new adapter and layout manager, so the list shows the results of
-        // the most recently delivered response.
-        SearchCityAdapter searchCityAdapter = new SearchCityAdapter(this,data);
+        // The most recently delivered response replaces the one before it.
+        remoteMatches = data == null ? new ArrayList<AllCityBean>() : data;
+        showSearchRows();
+    }
+
+    /**
+     * Lists the local matches first and then the server's results, leaving out server results
+     * whose id is already among the local matches. Local rows therefore keep their order when an
+     * answer arrives. Each call uses a new adapter and layout manager.
+     */
+    private void showSearchRows() {
+        List<AllCityBean> rows = new ArrayList<>(localMatches);
+        Set<String> localIds = new HashSet<>();
+        for (AllCityBean city : localMatches) {
+            localIds.add(city.getId());
+        }
+        for (AllCityBean city : remoteMatches) {
+            if (!localIds.contains(city.getId())) {
+                rows.add(city);
+            }
+        }
+
+        SearchCityAdapter searchCityAdapter = new SearchCityAdapter(this, rows);
         search_recycle.setLayoutManager(new LinearLayoutManager(this));
         search_recycle.setAdapter(searchCityAdapter);
 
@@ -373,6 +424,70 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * The forms under which one city of the loaded list can be found: its name, its full pinyin
+     * and its pinyin initials, the last two in plain lowercase letters.
+     */
+    private class CitySearchKey {
+        private final AllCityBean city;
+        private final String name;
+        private final String spelling;
+        private final String initials;
+
+        CitySearchKey(AllCityBean city) {
+            this.city = city;
+            name = city.getName();
+            spelling = toPlainLetters(PinyinHelper.convertToPinyinString(getNewStr(name), ""));
+            // getNewStr only corrects the reading of the first character (c for 长沙), so the first
+            // initial comes from the corrected spelling and the others from the name itself.
+            initials = spelling.substring(0, 1)
+                    + toPlainLetters(PinyinHelper.getShortPinyin(name).substring(1));
+        }
+
+        boolean startsWith(String text, String letters) {
+            if (name.startsWith(text)) {
+                return true;
+            }
+            // Text such as a lone apostrophe leaves no letters and must not match every city.
+            return letters.length() > 0
+                    && (spelling.startsWith(letters) || initials.startsWith(letters));
+        }
+    }
+
+    /**
+     * Finds the cities of the loaded list that match the text. Those whose name, pinyin or initials
+     * start with it come first, then those whose name only contains it, each group in list order.
+     * Empty text matches nothing.
+     */
+    private List<AllCityBean> findLocalCities(String text) {
+        List<AllCityBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return matches;
+        }
+        String letters = toPlainLetters(text);
+        List<AllCityBean> containing = new ArrayList<>();
+        for (CitySearchKey key : searchKeys) {
+            if (key.startsWith(text, letters)) {
+                matches.add(key.city);
+            } else if (key.name.contains(text)) {
+                containing.add(key.city);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * Lowercases the text and removes tone marks, whitespace and apostrophes. The vowel ü becomes
+     * v, the way it is typed on a pinyin keyboard.
+     */
+    private String toPlainLetters(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replace("u\u0308", "v")
+                .replaceAll("[\\p{Mn}\\s']", "");
     }
 
     /**
@@ -415,7 +530,10 @@
                               "o","p","q","r","s","t","u","v","w","x","y","z"};
 
     public void addList(){
+        // The loop covers the whole of cityList, so the search keys start afresh each time.
+        searchKeys.clear();
         for (int i = 0; i < cityList.size(); i++) {
+            searchKeys.add(new CitySearchKey(cityList.get(i)));
             CityRvBean cityRvBean;
             String ss = PinyinHelper.getShortPinyin(getNewStr(cityList.get(i).getName()));//获取每个item第一个名字的首字母（例如：长沙长，获取到的是c）
             ss = ss.substring(0,1);
@@ -435,8 +553,8 @@
     }
 
     /**
-     * Four names get a fixed pinyin spelling, so their first letter and sort key come from that
-     * spelling. Any other name is returned unchanged.
+     * Four names get a fixed pinyin spelling, so their first letter, sort key and search spelling
+     * come from that spelling. Any other name is returned unchanged.
      */
     public String getNewStr(String cityName){
         String newName = cityName;
